The mocked parameter service contradicts itself. Asking for CONNECTION_TIMEOUT as plain text gives "5000", but asking for it as a Long, Integer or BigDecimal, or as text with a fallback, gives null. Fallbacks passed to the String, Long, BigDecimal and Date lookups are dropped too, so code under test gets null where it supplied a value.

Every lookup should agree on the fixed answers: both timeouts readable as numbers, and the caller's fallback returned when there is no suitable answer. Plain text lookups must stay as they are. A null key may fail in the text lookup with a fallback, as it already does without one.

The service has one set of fixed answers, and only the one-argument getString knows about them. It compares the key with ParametarKey names and returns a constant, for instance "5000" for CONNECTION_TIMEOUT. Each of the other getters I am concerned with is a bare return null, so the same key is configured or missing depending on which method the caller picks.

The second half of the problem is the fallback. The two-argument getters for String, Long, BigDecimal and Date accept defaultValue and never look at it. The comment on the String variant even admits that it differs from getBoolean(String, Boolean), which does return the default. A caller that passes a default does so in order not to handle null, so null is the one result it is least ready for, and unboxing a Long timeout would end in a NullPointerException far from the cause.

Concretely, getLong("CONNECTION_TIMEOUT", 30L) gives null today and should give 5000, because the mock does have an answer for that key. getLong("SOMETHING_ELSE", 30L) also gives null today and should give 30. Likewise getString("SOMETHING_ELSE", "x") gives null now and should give "x", while getString("CONNECTION_TIMEOUT", "x") should give "5000" and not the fallback.

The obvious shortcut is to have the two-argument getString call the one-argument one, but that method turns an unknown key into an empty string, which hides the very thing I need to know. Testing for emptiness would work only by treating a real value as a marker. I prefer to keep the existing chain of comparisons as a private lookup, findMockedValue, that ends in null for an unknown key, and let the public getString turn that null into the empty string. The constants stay where they are and plain text callers get exactly what they get now, including the NullPointerException for a null key.

For numbers I do not want to parse whatever the lookup returns. One of the answers is a server URL, and Long.valueOf on that throws NumberFormatException where getLong gives null today. Catching the exception would hide a mistyped timeout constant as well. So a second private method, findMockedTimeout, parses only when the key is CONNECTION_TIMEOUT or PROCESSING_TIMEOUT and returns null otherwise. Asking for SERVER as a Long with a default of 7 then gives 7, and without a default it still gives null.

That method compares with the constant's name on the left, so a null key simply does not match. getLong, getBigDecimal and getInteger accept a null key today and return null, and I see no reason to make them throw. The two-argument getString is different: it goes through the key.equals chain, so a null key now throws there where it used to return null. That lines up with the one-argument form, and I state it in the comment so that nobody is surprised.

Null defaults need a little care in Java. A conditional that mixes a Long with a primitive long unboxes the Long, and a null default would then blow up. Since findMockedTimeout returns a boxed Long, both branches in getLong are Long and a null default passes through as null. For BigDecimal and Integer I convert only after the null check, through BigDecimal.valueOf and Integer.valueOf, so those branches also stay reference types.

Dates have no fixed answer at all. The one-argument getDate therefore stays null, and the two-argument one just returns what it was given. Inventing a date, or trying to parse one of the constants as a date, would add behaviour that nothing asks for. The class comment says that most typed getters return null, and the comments over the String and Long getters say the defaults are ignored, so all of these have to be rewritten along with the code.

I know of one user, a remote test that hands a fresh instance to a MultitenantClient. The constructor is untouched, so that still builds. If the client reads its timeouts through a typed getter, it will now receive 5000 and 1000 where it received null, which is the point of the fix, though it is still worth checking which getters it calls.

A test should pin the agreement between getters: CONNECTION_TIMEOUT gives "5000", 5000L, the Integer 5000 and a BigDecimal equal to 5000, with and without a default where both forms exist. It should also cover an unknown key with a default for each of the four types, an unknown key with a null default, SERVER read as a number, and the plain getString on an unknown key still giving an empty string.

@@ -1,8 +1,10 @@
 /*
  * Implements ParametarService with fixed answers in place of stored parameters. getString maps
- * five ParametarKey names to constant strings and returns an empty string for any other key. Most
- * typed getters return null, getBoolean with a default returns that default, list getters return
- * empty lists and the remaining string getters return empty strings. saveOrUpdate keeps nothing,
+ * five ParametarKey names to constant strings and returns an empty string for any other key. The
+ * Long, Integer and BigDecimal getters answer for the two timeouts among them. A getter that takes
+ * a default returns it when there is no fixed answer of its type, and typed getters without one
+ * return null. List getters return empty lists and the remaining string getters return empty
+ * strings. saveOrUpdate keeps nothing,
  * so reads never reflect writes.
  */
 package pos.data.persistance;
@@ -27,6 +29,17 @@
      * at the first equals call.
      */
     public String getString(String key) throws ServiceException {
+        String value = findMockedValue(key);
+        // Unknown keys give an empty string, not null, so callers that test for null treat them as
+        // set.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds the fixed answers. Returns null for a key that has none, so that each getter can
+     * choose what an unknown key gives.
+     */
+    private String findMockedValue(String key) {
         if(key.equals(ParametarKey.CONNECTION_TIMEOUT.name()))
             return "5000";
         if(key.equals(ParametarKey.PROCESSING_TIMEOUT.name()))
@@ -39,43 +52,57 @@
         if(key.equals(ParametarKey.SERVER.name()))
             return "http://mock-server.example/";
 
-        // Unknown keys give an empty string, not null, so callers that test for null treat them as
-        // set.
-        return "";
-    }
-
-    /**
-     * Returns null and ignores defaultValue, unlike getBoolean(String, Boolean).
+        return null;
+    }
+
+    /**
+     * Returns the fixed answer when the key has one and defaultValue otherwise. As in
+     * getString(String), a null key throws NullPointerException.
      */
     public String getString(String key, String defaultValue) throws ServiceException {
-        return null;
-    }
-
-    /**
-     * The Long, BigDecimal and Date getters below all return null, with or without a default.
-     */
+        String value = findMockedValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Only the two timeouts have a numeric answer. Any other key, null included, gives null here,
+     * so the other fixed answers are never parsed as numbers.
+     */
+    private Long findMockedTimeout(String key) {
+        if(ParametarKey.CONNECTION_TIMEOUT.name().equals(key)
+                || ParametarKey.PROCESSING_TIMEOUT.name().equals(key))
+            return Long.valueOf(findMockedValue(key));
+
+        return null;
+    }
+
     public Long getLong(String key) throws ServiceException {
-        return null;
+        return findMockedTimeout(key);
     }
 
     public Long getLong(String key, Long defaultValue) throws ServiceException {
-        return null;
+        Long timeout = findMockedTimeout(key);
+        return timeout == null ? defaultValue : timeout;
     }
 
     public BigDecimal getBigDecimal(String key) throws ServiceException {
-        return null;
+        return getBigDecimal(key, null);
     }
 
     public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) throws ServiceException {
-        return null;
+        Long timeout = findMockedTimeout(key);
+        return timeout == null ? defaultValue : BigDecimal.valueOf(timeout);
     }
 
     public Date getDate(String key) throws ServiceException {
         return null;
     }
 
+    /**
+     * No key has a date as its fixed answer, so the default is always returned.
+     */
     public Date getDate(String key, Date defaultValue) throws ServiceException {
-        return null;
+        return defaultValue;
     }
 
     /**
@@ -101,7 +128,8 @@
     }
 
 	public Integer getInteger(String key) {
-		return null;
+		Long timeout = findMockedTimeout(key);
+		return timeout == null ? null : Integer.valueOf(timeout.intValue());
 	}
 
     /**
